Several screen tests for the first audio screen look at only one side of the same playback: some check what the screen shows, others what the service plays. A screen that names one track while the service plays another can still pass. The notification test also counts played sources only after the screen has been reopened, so a restart caused by the reopening itself goes unnoticed. The shuffle test never checks that the list is actually shown shuffled. The tests should pin down that screen and service agree at each step and that reopening restarts nothing.

The screen test drives the first audio screen and asserts on two sources of truth. One is the bound service, through `audio.getNowPlayingText()` and `audio.getPlaybackState()`. The other is the screen's own views, through `text(R.id.track_title)`. The bug the screen can have is that the two drift apart: the row adapter, the title view and the service's playlist are three separate things. Several tests only look at one of them at a given step, so exactly that drift passes.

In `listsItsTracksAndTappingOnePlaysIt...`, a tap on row 1 is followed by checks of the state and of the screen's title "Evening Tone", but never of what the service plays. A screen that sets its title from the tapped row, while sending the service the wrong index, passes. `playOnAFreshScreenStartsTheFirstTrack` checks the title and the notification's title. Both could name "Morning Tone" without the player's now-playing text being that track. I add the service-side check in both places.

In `playPauseStopNextPreviousAndSeekDriveTheService`, `next` is checked on both sides, but `pause`, `play` and `prev` never check `getNowPlayingText()`. After `prev`, only the title is asserted to be "Morning Tone". If the screen updated its title optimistically while the service stayed on "Evening Tone", the test would say nothing. I make each of those steps assert both the title and `getNowPlayingText()`. After the pause I also assert that the title still names "Morning Tone", since pausing must not clear it.

The notification test is the sharpest gap. Today it taps row 1 and takes the notification's content intent. It then closes the screen, builds a new activity from that intent and delivers. Only then does it take `plays = played.size()`, and it compares that count after a recreate. So if opening from the notification gave the player a new source, the count taken afterwards already includes it and the recreate check still holds. For example, suppose the tap plays one source. Under the present lines a faulty reopening makes played hold 2, plays becomes 2, recreate leaves 2, and the test passes. With the count taken right after the tap, plays is 1 and the check after reopening sees 2 and fails. The test's name says the screen opened from the notification keeps its track playing, so the reopening itself has to be held to the count.

That test also never points `screen` at the activity built from the notification before recreate. `text()` probably reads from `screen`, so I set `screen = controller.get()` right after `setup()`, as the recreate part already does. That makes the title check after reopening read the new screen, not the closed one.

In the shuffle and repeat test, the checks after a track ends are service-only: `assertEquals(first, audio.getNowPlayingText())` after the ONE_TRACK replay and again after the ALL_TRACKS wrap. A track change that the service makes on its own, with no tap, is exactly where a screen that only updates on taps goes stale. I assert the title there too. After `click(R.id.next)` I also assert that the service has moved off `first` and that the title agrees. Otherwise the later wrap check would pass trivially if `next` did nothing and the same track simply ended and stopped. That cannot quite happen under ALL_TRACKS, but a stuck `next` would still leave `first` playing, and the wrap assertion would then prove nothing.

In `afterShuffleIsSwitchedOnATappedRowPlaysTheTrackItShows`, ten remote tracks are used, and the comment says that is so the shuffled order differs from the given one. Yet nothing checks that `shown` differs from `titles`. If the list were not reshuffled on screen, row i would show "Track i". Tapping it would play track i, and every comparison in the loop would hold without testing the mapping at all. I add that `shown` contains all the titles but is not in their given order, mirroring the check the test already makes on `again`. The chance of a fair shuffle of ten giving the identity is one in ten factorial, which the later check already accepts. Inside the loop I also compare the title view with `shown.get(i)`.

I considered a single helper that asserts title and service agree, but the checks name concrete expected titles. Inline assertions in the file's existing style read better and keep each failure pointing at its step. I do not touch the seek or stop assertions, or the time text formats, because I cannot be sure what "0:00" renders as. No check is loosened or dropped, and every existing comment stays true. The notification comment on recreate still says played keeps its size, and it now also covers the reopening.

One thing to keep in mind: the title checks after track ends rely on `deliver()` running whatever the service sends the screen on a track change. Other tests already read the title right after `click`, which probably delivers, so this should be the same path. If the screen only learns of automatic track changes some other way, that is precisely the drift these checks are meant to expose.

@@ -58,6 +58,9 @@
 		row(1).performClick();
 		deliver();
 		assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
+		// The title has to name the track the service really plays, not just the row that was
+		// tapped.
+		assertEquals("Evening Tone", audio.getNowPlayingText());
 		assertEquals("Evening Tone", text(R.id.track_title));
 		// Each source lasts 1500 ms, so the total shows as "0:01" in whole seconds and the seek
 		// bar's maximum is 1500.
@@ -80,6 +83,8 @@
 		click(R.id.play);
 		assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
 		assertEquals("Morning Tone", text(R.id.track_title));
+		// The player itself, not only the screen and the notification, has to be on the first track.
+		assertEquals("Morning Tone", audio.getNowPlayingText());
 		assertEquals("Morning Tone", shadowOf(audio).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
 	}
 
@@ -88,13 +93,21 @@
 		open("Audio 1");
 		row(1).performClick();
 		deliver();
+		// Counted while the tapped row's track plays, so that opening from the notification is held
+		// to the same count as recreating.
+		int plays = played.size();
 		// The notification's content intent is the one a tap on the notification would start the
 		// screen with.
 		Intent fromNotification = shadowOf(shadowOf(audio).getLastForegroundNotification().contentIntent).getSavedIntent();
 		close();
 		controller = Robolectric.buildActivity(type, fromNotification).setup();
-		deliver();
-		int plays = played.size();
+		screen = controller.get();
+		deliver();
+		// Opening the screen from the notification must not restart the track either, and the new
+		// screen has to show the track the service is playing.
+		assertEquals(plays, played.size());
+		assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
+		assertEquals("Evening Tone", text(R.id.track_title));
 
 		// Recreating the screen must not give the player a new source: played keeps its size, so
 		// the track is not restarted.
@@ -114,13 +127,19 @@
 		click(R.id.pause);
 		assertEquals(AudioService.PlaybackState.Paused, audio.getPlaybackState());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		// Pausing keeps the track, on the screen and in the service.
+		assertEquals("Morning Tone", text(R.id.track_title));
+		assertEquals("Morning Tone", audio.getNowPlayingText());
 		click(R.id.play);
 		assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
+		assertEquals("Morning Tone", audio.getNowPlayingText());
 		assertEquals("Morning Tone", text(R.id.track_title));
 		click(R.id.next);
 		assertEquals("Evening Tone", audio.getNowPlayingText());
 		assertEquals("Evening Tone", text(R.id.track_title));
+		// The service has to go back as well, not only the title.
 		click(R.id.prev);
+		assertEquals("Morning Tone", audio.getNowPlayingText());
 		assertEquals("Morning Tone", text(R.id.track_title));
 
 		SeekBar seekBar = screen.findViewById(R.id.seekbar);
@@ -157,15 +176,20 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
 		deliver();
 		assertEquals(first, audio.getNowPlayingText());
+		// A track change the service makes on its own has to reach the screen too.
+		assertEquals(first, text(R.id.track_title));
 		assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
 		click(R.id.indicator_repeat);
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getRepeatMode());
 		// With two tracks, next moves to the other one, and when it ends ALL_TRACKS wraps back to
 		// the first, whatever the shuffled order.
 		click(R.id.next);
+		assertFalse(first.equals(audio.getNowPlayingText()));
+		assertEquals(audio.getNowPlayingText(), text(R.id.track_title));
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
 		deliver();
 		assertEquals(first, audio.getNowPlayingText());
+		assertEquals(first, text(R.id.track_title));
 		select(R.id.repeat_mode_off);
 		// With repeat off, 3200 ms covers both 1500 ms tracks, so playback has to have stopped.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3200));
@@ -202,12 +226,17 @@
 		open("Audio 1");
 		select(R.id.shuffle_mode_on);
 		List<String> shown = rows();
+		// The list has to be shown shuffled, or the taps below could not tell a shown row from an
+		// index into the given arrays.
+		assertTrue(shown.containsAll(Arrays.asList(titles)));
+		assertFalse(Arrays.asList(titles).equals(shown));
 		// Each tap must play the title that row shows, not the track at that index in the
-		// unshuffled arrays.
+		// unshuffled arrays, and the screen must name that same title.
 		for (int i = 0; i < 10; i++) {
 			row(i).performClick();
 			deliver();
 			assertEquals(shown.get(i), audio.getNowPlayingText());
+			assertEquals(shown.get(i), text(R.id.track_title));
 		}
 
 		// Back after another screen's list has played, the list is built shuffled again.
